When a password on the phone password page has to be typed again, the page leaves the user stranded. A clear event empties both fields but does not move the cursor, so typing can continue in the confirmation field. A failed set-password request only shows an error, and one that succeeds but reports a false result gives no response at all.

In all three cases the user should land back in the first password field with the keyboard open. After a failed or refused request the typed text should stay, selected so that typing replaces it. Successful submissions should behave as now.

The page has three moments at which the user has to deal with the password again, and it treats none of them as such. A clear event sets both fields to the empty string and stops. A set-password result with `flag` false dismisses the loading dialog, shows the error for its code and returns. A result with `flag` true but `result` false passes the error check, fails the `if (result.result)` test and falls out of the method; the comment there says outright that the page stays open without a message.

The clear case is the most awkward in practice. The user has most likely just filled in the confirmation field, so that is probably where the cursor still sits. Suppose both fields hold "123456" and the cursor is in the second one. Under the present lines both become empty and nothing moves the focus, so the next characters go into the confirmation field while the password field stays blank. Under the new lines both still become empty, but focus then goes to `passwordEdit` and the keyboard is requested for it.

The false result is the quietest case. Take a tagged result with `flag` true and `result` false, with "abc12345" in the password field. Today the loading dialog disappears and nothing else happens, which is hard to tell from a tap that did not register. With the new else branch the same result puts the cursor in the password field, selects "abc12345" and brings up the keyboard. It is not an explanation, but it shows that the password was not taken and where to act.

A toast for that case is the obvious alternative, since `ApiErrorHelper.showErrorByCode` is already at hand. I decide against it because the request counts as successful there, so `errorCode` probably carries nothing meaningful, and a misleading error is worse than none. A proper text would need a new string resource with its translations, which goes beyond this page. Moving the user back to the input needs no wording and serves all three cases equally.

I keep the typed text after a failed or refused request. A failure may be nothing more than a lost connection, and wiping the fields would force the user to type everything twice before trying again. Selecting the contents of the first field gives both options: submitting again sends the same text, and typing a character replaces it. The field presumably masks its input, so placing the cursor somewhere inside the old value would help nobody. For the clear case the selection is harmless, because the field is already empty by then.

The confirmation field stays as it is after a failure. If the user replaces the first password, the confirmation no longer matches and has to be retyped too. The comparison of the two fields is probably made before the event reaches this page, and that should be confirmed, but I see no reason to discard a value that is still right when the user simply resubmits.

Opening the keyboard is where timing matters. Android shows the soft keyboard only for a view in the window that has input focus. When a set-password result arrives, the loading dialog has only just been told to dismiss, so the activity window usually does not have focus back yet. A clear event is probably posted from a dialog as well. Calling `showSoftInput` right away would then silently do nothing in exactly the situations I care about.

So `returnToPasswordField` asks `hasWindowFocus()` first. If the activity window has focus, the keyboard is opened at once; if not, `keyboardPending` records the wish, and `onWindowFocusChanged` carries it out when focus returns. The override calls super first and resets the flag before it opens the keyboard, so one request opens it once and later focus changes do nothing. A fixed delay would be shorter to write, but it would guess at how long a dialog takes to go away and would be wrong on slow devices.

The actual `showSoftInput` call goes through `passwordEdit.post`. The focus callback can run slightly before the input method service has caught up with the newly focused window, and posting lets the current pass finish. I use `SHOW_IMPLICIT` because the user has not asked for the keyboard explicitly, and the system may reasonably decline, for instance when a hardware keyboard is attached. Focus and selection are set in either case, so the main benefit does not depend on the keyboard appearing.

The pending flag also needs a way to lapse. If a clear event sets it and a submit event follows before the window regains focus, the keyboard would pop up later, when the loading dialog closes or the user comes back from identity verification. Resetting it at the start of the non-clear branch covers both of those paths, because the choice on `authTag` comes after that point. A failed request then sets the flag afresh when its result arrives.

The result with `result` true still navigates and calls `finish()`; the new else branch belongs only to the false case. The page is opened through the router with an intent setter, and nothing about its extras or its launch changes, so callers need no adjustment. The comment about the false result has to mention the new behaviour, and the class comment gains a sentence on it, since both would otherwise describe the page incompletely.

A test should post a clear event with focus in the confirmation field and check that both fields are empty and `passwordEdit` has focus. It should then deliver a tagged result with `flag` false, and another with `flag` true and `result` false, checking each time that the text survives and is fully selected. The timing deserves its own case: without window focus nothing opens until `onWindowFocusChanged(true)`, a second focus gain opens nothing more, and a submit in between cancels the pending request. Whether the keyboard really appears is best checked by hand on a device.

@@ -3,9 +3,14 @@
  * and passed to the base activity. The class itself handles two events. A simple-password event
  * clears the fields, starts identity verification, or sends a set-password request. The tagged
  * result of that request shows an error or moves on and closes the page, depending on whether any
- * other account id is stored.
+ * other account id is stored. Whenever the password has to be entered again, after a clear event or
+ * a request that did not set it, the cursor returns to the first password field and the keyboard
+ * is opened.
  */
 package com.lanvalix.md.login.ui;
+
+import android.content.Context;
+import android.view.inputmethod.InputMethodManager;
 
 import base.auth.library.mobile.PhoneAuthEvent;
 import base.common.utils.CommonUtils;
@@ -25,6 +30,10 @@
 import app.net.request.AuthRequests;
 
 public class MicoPhonePasswordActivity extends PhoneBaseAuthPasswordActivity {
+
+    // True while the keyboard still has to be opened for the password field, because another
+    // window, such as the loading dialog, holds the focus.
+    private boolean keyboardPending;
 
     @Override
     protected int getLayoutId() {
@@ -65,10 +74,11 @@
             LoadingDialog.dismiss(loadingDialog);
             if (!result.flag) {
                 ApiErrorHelper.showErrorByCode(result.errorCode);
+                returnToPasswordField();
                 return;
             }
             // A successful request whose result is false leaves the page open and shows no
-            // message.
+            // message. The user is only taken back to the password field.
             if (result.result) {
                 // no other account is bound
                 if (CommonUtils.isEmptyString(MeExtendStorage.getFacebookOid())
@@ -84,6 +94,8 @@
                 }
                 // Both branches close this page after navigating.
                 finish();
+            } else {
+                returnToPasswordField();
             }
         }
     }
@@ -95,7 +107,11 @@
             if (event.isCLear) {
                 passwordEdit.setText("");
                 confirmPasswordEdit.setText("");
+                returnToPasswordField();
             } else {
+                // The password is being submitted, so a keyboard request left over from an earlier
+                // clear event must not fire when the next dialog or page closes.
+                keyboardPending = false;
                 // With authTag 10, the typed password goes to identity verification instead of
                 // being saved here. Otherwise the loading dialog is shown before sending, so that
                 // onSetPwdHandler can dismiss it when the tagged result returns.
@@ -116,4 +132,44 @@
     public void onVCodeVerifyResult(LoginProtectionEvent event) {
         super.onVCodeVerifyResult(event);
     }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus && keyboardPending) {
+            keyboardPending = false;
+            showPasswordKeyboard();
+        }
+    }
+
+    /**
+     * Puts the cursor back into the first password field. Text that is still there is kept and
+     * selected, so it can be submitted again or replaced by typing.
+     */
+    private void returnToPasswordField() {
+        passwordEdit.requestFocus();
+        passwordEdit.selectAll();
+        // The keyboard only opens for the focused window. While a dialog is still closing, wait
+        // for onWindowFocusChanged.
+        if (hasWindowFocus()) {
+            showPasswordKeyboard();
+        } else {
+            keyboardPending = true;
+        }
+    }
+
+    private void showPasswordKeyboard() {
+        // Posted, because the input method may learn of the new window focus only after the
+        // focus callback has returned.
+        passwordEdit.post(new Runnable() {
+            @Override
+            public void run() {
+                InputMethodManager manager =
+                        (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (manager != null) {
+                    manager.showSoftInput(passwordEdit, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        });
+    }
 }
